The result of switching a lamp, socket or dimmer on the ZigBee list is written back to the list position the row had when it was tapped. The list can be reloaded and re-sorted while the call runs, for example when the gateway's online state changes. The new state can then land on a different sub-device's row, hiding that device and showing the switched one twice. The whole tapped-time state is also copied back, undoing newer updates such as an offline mark. The result should reach the row of the sub-device that was switched and change only its switch state.

Tapping a switch in `click` takes the row index from the view tag. It builds `content2` from the row with field 2 flipped, shows the loading dialog and hands both the index and `content2` to `operateDevice`. That runs in the background and passes them on to an `OperateCallback`. When the cloud answers, `success` posts its work to the UI thread, which dismisses the dialog. If `position < activity.contents.size()` it does `activity.contents.set(position, requested)`, then saves `requested` and notifies the adapter.

The weak point is that `position` is only valid for the list as it stood when the user tapped. `loadDevices` sorts `contents` after every merge, and its own comment says positions can shift between loads. A load can happen while a switch call is pending. `onHostOnlineChange` shows the dialog and starts `queryAttrs`. Its `AttrsCallback` then calls `showDevices`, which calls `loadDevices`, and any cached key that matches no existing row is appended before the sort.

Here is a concrete case. `contents` is [A, B], where A is a lamp and B a socket, and the user taps B at position 1. Before the cloud answers, the host online state changes and the query brings in a new sub-device C that sorts between them, giving [A, C, B]. Under the present lines, `success` sees that 1 < 3 and writes B's requested state over C. The list then shows A, B, B and C disappears from view. The preference for B is saved under B's own name, so storage is right, but the screen is wrong. The next `loadDevices` merges C's key through `addOrUpdateContent`, which matches by sub-device. The stray copy of B at index 1 matches B first, and C gets appended again. The state of the list stays muddled until the activity is rebuilt.

The second weakness is that `requested` is the whole row value as it was at tap time, with only field 2 changed. Take the same pending switch on B, where the tap-time row had field 1 "1" and field 2 "0", so `requested` has field 1 "1" and field 2 "1". The intervening query then reports B offline, and `addOrUpdateContent` replaces the row with field 1 "0". The present `success` puts back field 1 "1". The row looks online again, a later tap skips the "设备离线!" check, and the saved preference now records B as online. The switch call only ever meant to change the switch field.

The remedy follows from what the file already does elsewhere. `addOrUpdateContent` finds a row by asking `ZigbeeUtils.isSameContent` of each existing row, and pushes and query results already rely on that to hit the right sub-device. The switch result should use the same identity. I will pull that search into a small helper on the activity that takes a state and a hint index. It checks the hint first, because in the common case nothing moved and the tapped index is still right. Otherwise it scans the list and returns the first matching index, or -1.

`addOrUpdateContent` can then use the helper with no hint, passing -1, in place of its inline loop with the `found` flag. Its behaviour stays exactly the same, since it still replaces the first matching row in place and appends otherwise, and there is now one definition of "the row for this sub-device" instead of two. I keep its comment about replacing at the same index, because that is still what it does.

In `OperateCallback.success` the row is found through the helper, with the stored `position` as the hint. If a row matches, the new switch value is read from `requested` with `ZigbeeUtils.getContentValue(requested, 2)`. It is applied to the row as it is now with `DeviceDataUtils.withField(current, 2, newState)`, the same call `click` uses to build the request, and the result replaces the row and is saved. With the example above, B is found at index 2. Its current field 1 "0" is kept, field 2 becomes "1", and C at index 1 is left alone. If nothing matches, the present "saved either way" behaviour stays: `requested` is saved but `contents` is not touched, so a later `loadDevices` will bring it in through the normal merge.

I considered dropping `position` altogether. `operateDevice` is overridden with that exact signature by the generated subclass, though, so its parameters must not change. The index is also a cheap and usually correct first guess, so keeping it as a hint costs nothing and keeps the constructor of `OperateCallback` as it is. Another option was to block the list from reloading while a switch is pending. That would leave `onHostOnlineChange` and `onResume` unable to refresh, and it would still not cure the stale fields. Matching by identity fixes the real mistake, which is trusting an index across an asynchronous gap.

Edge cases need some thought. The saved state is now built from the current row, so it is stored under the current row's name. Rows loaded from the preferences and rows renamed by pushes both carry the `<deviceId>_` key as their name, and `withField` probably keeps the name just as `click` relies on it doing for `content2`. The key written should therefore match what `loadDevices` reads back. Field 2 of `requested` always holds the "0", "1", "000" or "100" that `click` just set, so the value read back is not null. The hint is range-checked inside the helper, so a list that shrank cannot throw. In practice `contents` never shrinks, but the check is as cheap as the old one. `fail` stays as it is: the row keeps its old state and nothing is saved.

The success path already dismisses the dialog first, and it still does, so the rule that pushes are dropped while loading is unaffected. A push that arrives after the dialog goes away goes through `addOrUpdateContent` as before and lands on the right row by the same identity test.

Several comments become untrue and need mending. The operateDevice comment says the row position goes to the callback "so only that row is updated". The OperateCallback doc and its comment about replacing the row "only if its position is still in range" are also wrong now, and so is the class header, which says switch results simply replace single rows. I will also add to the sorting comment in `loadDevices` that an index kept across a background call has to be looked up again, since that is exactly the trap this closes.

A test should pin down both halves. Seed `contents` with two sub-devices and create an `OperateCallback` for the second at its index. Then insert a third row ahead of it, as a re-sort would, with its field 1 changed to "0", and run `success`. Finding rows by zigbee id, the way the existing test helper `rowOf` does, the switched device should show the new field 2, keep field 1 "0" and appear once. The inserted device should be unchanged. A second case should leave the list untouched and check that the hint path still updates the tapped row in place.

@@ -4,9 +4,10 @@
  * zigbee_devices_pref under keys starting with "<deviceId>_", and display names live in
  * zigbee_pref. The first onResume after the views are set up queries the cloud in the background.
  * AttrsCallback then stores the answer, assigns default names and reloads the list from the
- * preferences, or shows the cached states if the query fails. Pushes and switch results (through
- * OperateCallback) replace single rows and are saved the same way, and pushes are ignored while
- * the loading dialog is showing.
+ * preferences, or shows the cached states if the query fails. Pushes replace single rows and are
+ * saved the same way, and pushes are ignored while the loading dialog is showing. Switch results
+ * (through OperateCallback) look up the row of the switched sub-device, since the list can be
+ * re-sorted while the call runs, and change only its switch field.
  */
 package com.galdarix.uhome.starbox.device.starbox.zigbee;
 
@@ -171,7 +172,8 @@
 			}
 		}
 
-		// Sorted after every merge, so positions can shift between loads.
+		// Sorted after every merge, so positions can shift between loads; an index kept across a
+		// background call has to be looked up again (see indexOfContent).
 		Collections
 				.sort(contents, new ContentComparator(this));
 
@@ -281,19 +283,12 @@
 		// Invalid states are logged and dropped, so they never become rows.
 		if (ZigbeeUtils.isValid(bpcc))
 		{
-			boolean found = false;
-			for (int i = 0; i < contents.size(); i++)
-			{
-				// Replacing at the same index keeps the list order; only a state that matches no
-				// existing row grows the list.
-				if (ZigbeeUtils.isSameContent(contents.get(i), bpcc))
-				{
-					contents.set(i, bpcc);
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			// Replacing at the same index keeps the list order; only a state that matches no
+			// existing row grows the list.
+			int index = indexOfContent(bpcc, -1);
+			if (index >= 0)
+				contents.set(index, bpcc);
+			else
 				contents.add(bpcc);
 		}
 		else
@@ -301,6 +296,28 @@
 			com.orhanobut.logger.Logger.d("content is not valid!content="
 					+ bpcc.toString(), new Object[0]);
 		}
+	}
+
+	/**
+	 * Finds the row of the same sub-device as the given state. The hint is tried first, as it is
+	 * usually still right; otherwise the whole list is searched, because sorting and merges can
+	 * move rows. Returns -1 when no row matches.
+	 */
+	int indexOfContent(BizPushConcreteContent bpcc, int hint)
+	{
+		if (hint >= 0 && hint < contents.size()
+				&& ZigbeeUtils.isSameContent(contents.get(hint), bpcc))
+		{
+			return hint;
+		}
+		for (int i = 0; i < contents.size(); i++)
+		{
+			if (ZigbeeUtils.isSameContent(contents.get(i), bpcc))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -319,7 +336,8 @@
 			int position, BizPushConcreteContent content)
 	{
 		// Note the argument order here: command, then value, then gateway id. The row position
-		// goes to the callback so only that row is updated.
+		// goes to the callback only as a hint; the callback finds the row by sub-device, since
+		// the list may be reloaded and re-sorted before the answer arrives.
 		restClient.op(cmd, value, deviceId,
 				new OperateCallback(this, position, content));
 	}
@@ -560,11 +578,17 @@
 	}
 
 	/**
-	 * The answer to switching a row: once the cloud took it, the row shows the new state.
+	 * The answer to switching a row: once the cloud took it, the row of the switched sub-device
+	 * shows the new switch state. The row is found by sub-device, not trusted by position, and only
+	 * field 2 is taken from the request, so updates that arrived meanwhile (such as the online
+	 * state) are kept.
 	 */
 	static final class OperateCallback implements RestClientCallback {
 
 		private final WulianListActivity activity;
+		/**
+		 * Index of the row when the switch was tapped; only a hint, as the list may have moved.
+		 */
 		private final int position;
 		private final BizPushConcreteContent requested;
 
@@ -580,12 +604,19 @@
 				@Override
 				public void run() {
 					LoadingDialog.dismiss();
-					// The row is replaced only if its position is still in range; the state is
-					// saved either way.
-					if (position < activity.contents.size()) {
-						activity.contents.set(position, requested);
+					// The list may have been reloaded and re-sorted while the call ran, so the
+					// row is looked up by sub-device with the tapped position as a hint.
+					int index = activity.indexOfContent(requested, position);
+					BizPushConcreteContent updated = requested;
+					if (index >= 0) {
+						// Only the switched field comes from the request; the rest of the row
+						// stays as it is now.
+						String newState = ZigbeeUtils.getContentValue(requested, 2);
+						updated = DeviceDataUtils.withField(activity.contents.get(index), 2, newState);
+						activity.contents.set(index, updated);
 					}
-					activity.saveContents(Collections.singletonList(requested));
+					// The state is saved either way, under the row's key that loadDevices reads.
+					activity.saveContents(Collections.singletonList(updated));
 					activity.adapter.notifyDataSetChanged();
 				}
 			});
